The adapter for already-selected goods spells out the creation of a new row twice: once when there is no view to recycle and once when the view handed in is the footer. The two copies are identical, so any change to the row layout or its fields has to be made in both, and missing one would make rows differ depending on how they came about. Row creation should be described in a single place, and the choice between a new and a recycled row should be easy to read. What the list displays must stay exactly as it is.

getDataView has to end up with a row view and the GoodsSelectedView holder that belongs to it, and then it binds the entry's fields through that holder. Today it gets there by three routes. A null view goes to the outer else branch, which inflates xml_goods_selected_item, fills a holder and sets it as the tag. The footer view goes to the inner branch, which does exactly the same again. Any other view is a recycled row, and its holder is read back from the tag.

The cause of the awkwardness is the order of the tests. The code asks first whether the view is non-null and only then whether it is the footer, so the two cases that need a new row sit in different branches and each carries its own copy of the setup. The inner condition also repeats the non-null test that the outer one has already settled. Nothing misbehaves at present, because the copies agree line for line, but a sixth field or a different layout would have to be entered twice. If only the null branch were updated, a row that replaces the footer would have a holder without the new TextView, and binding it would fail only on that path.

The two cases really are one question: is there a row here that can be reused? I ask it once, as view == null || view == footerView, and let one private method build and tag the row. After that test, every view that reaches the binding part is either a row just built or a recycled one, and both carry the holder in their tag. So the holder can be read with a single getTag call, and the local variable no longer needs to start out as null and be assigned in three places.

Merging the conditions and leaving the setup inline would also remove the duplicate. I prefer the separate method because inflating and looking up views is a different job from binding an entry, and with it moved out getDataView reads as pick a row, take its holder, bind. Having the method return the holder would be less convenient, since getDataView must hand back the row as well; returning the row with its tag already set gives both. The small price is one getTag call on a new row, which returns the object stored a moment earlier.

Take current = 0 with a null view. Under the present lines the outer test is false, the else branch builds the row, and the holder bound is the one it has just created. Under the new lines the first operand is true, the method builds the row, and getTag returns that same new holder. With the view equal to footerView, the present lines pass both tests and run the other copy; the new lines find the second operand true and call the same method. The result is a fresh tagged row in each case.

A recycled row makes both operands false, so nothing is inflated and its existing tag is used, as now. If footerView itself is null and the view is null too, the first operand already decides, and a row is built just as the outer else does today. The cast of the list entry to GoodsSelectedClass still comes before any of this, so an entry of the wrong type fails before a row is inflated, as it does now.

GoodsApply, GoodsApplyDetail and GoodsApproval each construct this adapter with a class body of their own, so the constructor and the signature of getDataView have to stay as they are. The new method is private, so those subclasses cannot come to depend on it. BaseListAdapter probably has no method of the same name with an empty parameter list, but that is worth checking, since a private method cannot hide a more accessible one.

A test should pin down the three routes: a null view and the footer each give a new row whose tag is a GoodsSelectedView with all five TextViews set, and a recycled row comes back as the same instance with its tag untouched. It should also bind a second entry to a recycled row and check that id, name, num, price and totalprice all show the second entry's values. The comments about the footer and about reuse need to move along with the logic, because the branch they refer to goes away.

@@ -30,33 +30,13 @@
 	public View getDataView(int current, View view) {
 		// Entries in list must be GoodsSelectedClass; other types fail this cast.
 		GoodsSelectedClass  gsc = (GoodsSelectedClass) list.get(current);
-		GoodsSelectedView goodsSelectedView = null;
-		if (view != null) {
-			// The footer is swapped for a new row because it lacks the holder tag that the reuse
-			// branch reads.
-			if (view != null && view == footerView) {
-				view = LayoutInflater.from(context).inflate(R.layout.xml_goods_selected_item, null);
-				goodsSelectedView = new GoodsSelectedView();
-				goodsSelectedView.setId((TextView) view.findViewById(R.id.id));
-				goodsSelectedView.setName((TextView) view.findViewById(R.id.name));
-				goodsSelectedView.setNum((TextView) view.findViewById(R.id.num));
-				goodsSelectedView.setPrice((TextView) view.findViewById(R.id.price));
-				goodsSelectedView.setTotalprice((TextView) view.findViewById(R.id.totalprice));
-				view.setTag(goodsSelectedView);
-			} else {
-				// Recycled rows reuse the cached TextViews instead of calling findViewById again.
-				goodsSelectedView = (GoodsSelectedView) view.getTag();
-			}
-		} else {
-			view = LayoutInflater.from(context).inflate(R.layout.xml_goods_selected_item, null);
-			goodsSelectedView = new GoodsSelectedView();
-			goodsSelectedView.setId((TextView) view.findViewById(R.id.id));
-			goodsSelectedView.setName((TextView) view.findViewById(R.id.name));
-			goodsSelectedView.setNum((TextView) view.findViewById(R.id.num));
-			goodsSelectedView.setPrice((TextView) view.findViewById(R.id.price));
-			goodsSelectedView.setTotalprice((TextView) view.findViewById(R.id.totalprice));
-			view.setTag(goodsSelectedView);
+		// The footer is swapped for a new row, as a null view is, because it lacks the holder tag
+		// that is read below.
+		if (view == null || view == footerView) {
+			view = inflateSelectedRow();
 		}
+		// Recycled rows reuse the cached TextViews instead of calling findViewById again.
+		GoodsSelectedView goodsSelectedView = (GoodsSelectedView) view.getTag();
 		// All five fields are rebound on every call, so recycled rows show only the current entry.
 		goodsSelectedView.getId().setText(gsc.getId());
 		goodsSelectedView.getName().setText(gsc.getName());
@@ -67,5 +47,20 @@
 		return view;
 	}
 
+	/**
+	 * Inflates a new row and caches its TextViews in a holder set as the row's tag.
+	 */
+	private View inflateSelectedRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.xml_goods_selected_item, null);
+		GoodsSelectedView holder = new GoodsSelectedView();
+		holder.setId((TextView) row.findViewById(R.id.id));
+		holder.setName((TextView) row.findViewById(R.id.name));
+		holder.setNum((TextView) row.findViewById(R.id.num));
+		holder.setPrice((TextView) row.findViewById(R.id.price));
+		holder.setTotalprice((TextView) row.findViewById(R.id.totalprice));
+		row.setTag(holder);
+		return row;
+	}
+
 
 }
